On the account recovery screen, the reset button keeps accepting presses while a recovery request is still waiting for its answer. A second press sends another request, or hides the progress bar if the email has become invalid in the meantime. The error from a previous attempt also stays next to the progress bar during a retry, and the bar can remain visible after an answer that arrives immediately. Only one request should be pending at a time, and the screen should show that consistently, even if its view is recreated. After an error the user must be able to retry.

The click listener on `resetButton` validates the email, calls `recoverCustomer` on the host and then makes `progressBar` visible. The visible progress bar is the only sign that a request is running. Nothing in the listener records that fact, and nothing checks it when the button is pressed again.

The first consequence is duplicate requests. With a valid email in the field, two presses in quick succession give two `recoverCustomer` calls, because each press passes `Helpers.validEmail` and goes straight to the host. The class comment says that Enter runs the same click handler while the button is clickable, and the listener does not change `isClickable`, so Enter can repeat the request in the same way.

The second consequence is a misleading screen. Suppose the user submits a valid email, then shortens it to "abc" and presses again before the answer arrives. Assuming `validEmail` rejects "abc", the listener calls `setMessage` with the error flag, and that path sets `progressBar` to `GONE`. The first request is still running, yet the screen says that nothing is in progress.

The third problem is the order of the two statements in the valid branch. `runOnUiThread` runs its block immediately when the caller is already on the UI thread. If `recoverCustomer` reports a failure through `setMessage` before it returns, the bar is hidden first, and then the listener makes it visible. No further answer is due, so the bar stays. Whether the host ever answers that early still has to be checked, but the fragment should not depend on it.

A related gap concerns retries. The error path makes `errorText` visible, and the listener never hides it when a new attempt starts. During a retry the user therefore sees the old error beside the progress bar and cannot tell whether it belongs to the current attempt.

All of these come from the missing pending state, so I introduce one boolean, `requestPending`, and a helper, `showPending`, that puts the three affected views into the matching state. The progress bar becomes visible, the old error becomes invisible and the button becomes unclickable. Submission moves into `submitRecovery`, which returns at once if a request is pending. A valid email sets the flag and the views before `recoverCustomer` is called, so an immediate answer from `setMessage` has the last word.

I could rely on `resetButton.isClickable` alone, since the success path already uses it to block presses. However, that property has two meanings here: it is false during a request and also false after a success. The error path needs to tell these apart, because it must give the button back after a failed request but not after a completed one. Also, `isClickable` does not stop `callOnClick`, which invokes the listener regardless. The flag covers both, and the unclickable button keeps the Enter rule from the class comment correct. Using the visibility of `progressBar` as the state would tie the logic to a view that can be replaced.

The two outcomes clear the flag differently. On success, `requestPending` becomes false and the existing `isClickable = false` still blocks the button. On error, the button becomes clickable again only if a request was pending. An invalid email never sets the flag, so its error leaves the button as it was, which is clickable at that point. A stray error after a success likewise cannot revive the button. All of these reads and writes happen on the UI thread, in view callbacks or inside `runOnUiThread`, so the flag needs no synchronisation.

View recreation needs care because the flag belongs to the fragment and the views do not. If the same fragment instance creates its view again while a request is running, the new button would start out clickable, since `setOnClickListener` makes a view clickable. I therefore call `showPending` at the end of `onCreateView` when the flag is set, after the listeners are in place. When the whole activity is recreated, Android builds a new fragment instance whose flag is false. I do not save the flag in the instance state, because the answer would probably go to the old activity, and a restored flag could then block the button for good.

Take the double press again. Under the present lines, two presses with a valid email produce two calls to the host. Under the new lines the first press sets `requestPending` to true and calls `recoverCustomer` once, and the second press does nothing. If the user changes the text to "abc" in between, the press is ignored too, so the progress bar stays visible until the real answer arrives. For an immediate error, the present lines end with the bar visible, while the new lines end with the bar gone, the message shown and the button clickable.

The cost of this approach is that the button now depends on the host reporting every outcome. The host finds this fragment by its tag, probably to call `setMessage`, but I still have to check that a network failure also leads there. Today a lost answer leaves the bar visible with a working button; with the new state it would leave the button blocked as well. I leave the email field editable during a request, because disabling it would take away its focus, and the submitted text has already been handed over.

A test should use a host that records `recoverCustomer` calls. It should press twice and expect one call, then deliver an error and expect that a further press sends a second one. It should also check that the old error is invisible during the retry, that an error reported from inside `recoverCustomer` leaves the bar hidden, and that a success followed by an error leaves the button unclickable. A last case should recreate the view during a request and expect the bar to be visible and the button to be blocked.

@@ -1,11 +1,12 @@
 /*
  * Collects an email address for account recovery and hands it to the hosting ShopLoginActivity
- * through recoverCustomer. The input is checked with Helpers.validEmail first, and a progress bar
- * stays visible until the host reports back. The host reports back through setMessage, which posts
+ * through recoverCustomer. The input is checked with Helpers.validEmail first. Only one request is
+ * pending at a time: until the host reports back, a progress bar is visible, the reset button is
+ * not clickable and no earlier error is shown. The host reports back through setMessage, which posts
  * its changes with runOnUiThread, so it can be called from any thread. On success the reset button
- * shows the message and stops responding, while on error the message is shown and the instructions
- * text is restored. Pressing Enter in the email field hides the keyboard and runs the same click
- * handler, but only while the button is still clickable.
+ * shows the message and stops responding, while on error the message is shown, the instructions
+ * text is restored and the button becomes clickable again. Pressing Enter in the email field hides
+ * the keyboard and runs the same click handler, but only while the button is still clickable.
  */
 package me.jalnerel.jalnerel.shop.fragments
 
@@ -36,6 +37,12 @@
     private lateinit var resetButton: Button
     private lateinit var resetTextMessage: TextView
 
+    /**
+     * True from the moment a request is handed to the host until setMessage reports its outcome.
+     * It is only read and written on the UI thread.
+     */
+    private var requestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_shop_recovery, container, false)
 
@@ -49,18 +56,7 @@
         // button.
         activity!!.findViewById<View>(me.jalnerel.jalnerel.R.id.nextButton).visibility = View.INVISIBLE
 
-        resetButton.setOnClickListener {
-            if (Helpers.validEmail(email.text.toString())) {
-                (activity as ShopLoginActivity).recoverCustomer(email.text.toString())
-                // The progress bar stays visible until setMessage hides it on either the success
-                // or the error path.
-                progressBar.visibility = View.VISIBLE
-            } else {
-                // An invalid email goes through the error path of setMessage, which also hides the
-                // progress bar.
-                setMessage(activity!!.resources.getString(me.jalnerel.jalnerel.R.string.invalidEmail), true)
-            }
-        }
+        resetButton.setOnClickListener { submitRecovery() }
 
         // Setting Listeners
         email.setOnKeyListener { _, keyCode, event ->
@@ -76,7 +72,42 @@
             } else false
         }
 
+        // A view created while a request is pending must show that state from the start. This comes
+        // after setOnClickListener, because that call makes the button clickable.
+        if (requestPending) showPending()
+
         return view
+    }
+
+    /**
+     * Runs on a press of the reset button or on Enter. It does nothing while a request is pending,
+     * so the host gets one recoverCustomer call at a time.
+     */
+    private fun submitRecovery() {
+        if (requestPending) return
+
+        val address = email.text.toString()
+        if (Helpers.validEmail(address)) {
+            // The pending state is set before the call, because setMessage may already run before
+            // recoverCustomer returns, and its changes must not be overwritten.
+            requestPending = true
+            showPending()
+            (activity as ShopLoginActivity).recoverCustomer(address)
+        } else {
+            // An invalid email goes through the error path of setMessage without starting a
+            // request.
+            setMessage(activity!!.resources.getString(me.jalnerel.jalnerel.R.string.invalidEmail), true)
+        }
+    }
+
+    /**
+     * Shows the progress bar, hides the error of an earlier attempt and blocks the reset button.
+     * setMessage ends this state on either the success or the error path.
+     */
+    private fun showPending() {
+        progressBar.visibility = View.VISIBLE
+        errorText.visibility = View.INVISIBLE
+        resetButton.isClickable = false
     }
 
     fun setMessage(text: String, isError: Boolean) {
@@ -88,7 +119,8 @@
                 errorText.visibility = View.INVISIBLE
                 resetTextMessage.visibility = View.INVISIBLE
                 resetButton.text = text
-                // Blocks further presses once the recovery request has succeeded.
+                requestPending = false
+                // The button stays blocked once the recovery request has succeeded.
                 resetButton.isClickable = false
             }
         } else {
@@ -97,8 +129,13 @@
                 progressBar.visibility = View.GONE
                 errorText.visibility = View.VISIBLE
                 errorText.text = text
-                // The button is left clickable on errors, so the user can correct the email and
-                // retry.
+                // A failed request gives the button back, so the user can correct the email and
+                // retry. Without a pending request the button keeps its state, so an error that
+                // follows a success does not unblock it.
+                if (requestPending) {
+                    requestPending = false
+                    resetButton.isClickable = true
+                }
                 resetTextMessage.text = act.resources.getText(me.jalnerel.jalnerel.R.string.recoverAccountInstructions)
             }
         }
